Every successful save leaves a name.bak file beside the saved file, holding whatever the file contained before. For users who keep their work under version control, or who just don't want an extra file next to each grammar or text they save, this clutter is unwanted and there is no way to switch it off. The save task should be able to finish without leaving a backup behind. It must still replace the target only after all the text has been written. Existing callers must keep today's behaviour of keeping the backup.

Today the task writes the text in chunks to name.tmp and reports progress after each chunk. If it was not cancelled, it first deletes any old name.bak. It then renames an existing target to name.bak, and finally renames name.tmp onto the target. Nothing after that touches name.bak, so once the save has worked the previous content always stays on disk beside the target. This happens on every save over a file that already exists, including the first. The behaviour is built into doInBackground, and neither the constructor nor any setter offers a way to opt out.

I can't simply drop the backup step when no backup is wanted. The rename of the target to name.bak is doing real work. File.renameTo is not guaranteed to replace an existing destination, and on some platforms it refuses to. So the target has to be moved out of the way before the temporary file can take its name. The .bak name is the free name used for that. It is also the safety net the existing comment describes: if the final rename fails, the previous content still sits in name.bak. Both of those reasons hold whether or not the user wants a backup in the end. So the sequence stays the same. The only difference is what happens after the temporary file has taken the target's place: if no backup is wanted, the .bak file is deleted at that point.

The option belongs in the constructor, next to the file and text, and is kept in a final field. That matches the two existing fields and the Task style: the task is configured once and then run in the background. Setting it on a task that might already be running would create an ordering question for no benefit. The existing three-argument constructor keeps its signature and delegates with keepBackup set to true. The subclass SaveFileTask in the GUI view, and anything else that builds the task today, therefore gets exactly the current behaviour. I also add a read accessor in the style of getFile and getText, so a subclass or caller can see how the task was configured.

Deleting the backup at the end can fail, for example on Windows if something still holds the old file open. At that point the save itself has succeeded: the target holds the new text and the temporary file is gone. Throwing an IOException would make the GUI report "couldn't save" for a save that actually worked. That would be worse than leaving a stray file behind. So a failed delete falls back to deleteOnExit, which is the same tool the method already uses for the temporary file. The check on backupFile.exists() avoids pointless work when the target did not exist before the save, because in that case no backup was ever created.

The failure paths stay as they are. If renaming the target to name.bak fails, renameFile throws before anything else happens. If renaming name.tmp onto the target fails, renameFile also throws. Because that happens before the new deletion step runs, name.bak survives in exactly the case where it is the only copy of the previous content, even with keepBackup false. The comment over this block needs one more sentence to say so. The file's header comment currently says the existing target "becomes name.bak" with no qualification. I extend it to say that the backup stays unless the task is told to keep none, in which case it is removed once the new file is in place. Cancelling is unaffected: that branch only deletes the temporary file and never reaches the backup logic.

There is one interaction with the first delete. The unconditional backupFile.delete() before the renames also removes a stale name.bak left by an earlier save made with the option on. With keepBackup false, the result after a successful save is therefore "no name.bak at all", not "whatever name.bak happened to be there". That is the outcome a user who turns backups off would expect.

Here are two examples. Suppose notes.txt exists and contains "old", and "new" is saved with the three-argument constructor. Both now and afterwards, this ends with notes.txt containing "new" and notes.txt.bak containing "old". The same save with keepBackup false ends with notes.txt containing "new" and no notes.txt.bak. During the save, notes.txt.bak still exists briefly between the two renames. If notes.txt does not exist yet, both modes end with only notes.txt, because exists() is false and no backup is created.

A test should pin down four things. First, the default constructor still leaves name.bak with the old content. Second, keepBackup false leaves no name.bak after a successful save over an existing file, and also clears a pre-existing stale name.bak. Third, saving to a new path with either setting creates no backup. Fourth, a cancelled task leaves the target and any existing backup untouched in both modes. It would also be worth checking that the target content is byte-for-byte the UTF-8 encoding of the text in both modes, so the new branch clearly has no effect on what gets written.

Nothing else in the file needs to change. The chunk size, the progress reporting, the encoding and the exception behaviour of the write loop are untouched. The GUI view can later pass false if a preference for it is added, but that belongs to the caller and not to this task.

@@ -1,8 +1,10 @@
 /*
  * Saves a string as UTF-8 through a temporary file beside the target, so the target is replaced
  * only after all the text has been written. Chunks go to name.tmp with progress after each one.
- * Then any existing target becomes name.bak and the temporary file takes its place. Cancelling
- * deletes the temporary file and leaves the target as it was.
+ * Then any existing target becomes name.bak and the temporary file takes its place. By default
+ * name.bak stays afterwards; a task told to keep no backup deletes it once the temporary file
+ * has taken the target's place. Cancelling deletes the temporary file and leaves the target as
+ * it was.
  */
 package org.milebex.nlp.lfg.parser.gui.tasks;
 
@@ -19,12 +21,30 @@
 
 	private final File file;
 	private final String text;
+	private final boolean keepBackup;
 
+	/**
+	 * Creates a task that keeps the previous content of the target as name.bak.
+	 */
 	public SaveTextFileTask(final Application application, final File file,
 			final String text) {
+		this(application, file, text, true);
+	}
+
+	/**
+	 * Creates a task that saves the text to the given file.
+	 * 
+	 * @param keepBackup
+	 *            whether the previous content of the target stays as name.bak
+	 *            after a successful save; if false, the backup is only used
+	 *            while the target is replaced and is deleted afterwards
+	 */
+	public SaveTextFileTask(final Application application, final File file,
+			final String text, final boolean keepBackup) {
 		super(application);
 		this.file = file;
 		this.text = text;
+		this.keepBackup = keepBackup;
 	}
 
 	public final File getFile() {
@@ -33,6 +53,10 @@
 
 	public final String getText() {
 		return this.text;
+	}
+
+	public final boolean isKeepBackup() {
+		return this.keepBackup;
 	}
 
 	private void renameFile(final File fromFile, final File toFile)
@@ -75,12 +99,17 @@
 			tempFile.delete();
 		} else {
 			// The old backup is deleted first so the target can move onto a free name. If the
-			// final rename fails, the previous content remains in name.bak.
+			// final rename fails, the previous content remains in name.bak, even when no backup
+			// is to be kept.
 			backupFile.delete();
 			if (this.file.exists()) {
 				this.renameFile(this.file, backupFile);
 			}
 			this.renameFile(tempFile, this.file);
+			if (!this.keepBackup && backupFile.exists() && !backupFile.delete()) {
+				// the save itself succeeded; the backup is only clutter now
+				backupFile.deleteOnExit();
+			}
 		}
 		return null;
 	}
